Picking a type in the drag classify row makes the whole row redraw. Each selection, single deselection or clear-all invalidates all five buttons, although usually only one or two look different afterwards, and choosing the type that is already selected redraws everything for no visible change. Buttons that did not change should be left alone, and those that did should swap their icon in place without a fade. Flags or types that the owner changes directly in the shared list must still show up on the next selection call, as they do today. Which items end up selected must not change.

The three selection methods, toggleSelection, deselectItem and deselectAll, all finish the same way: they change flags on the DragClassify items and then call notifyDataSetChanged. That call tells the RecyclerView that nothing it holds can be trusted any more. Every button in the row is invalidated and bound again, whatever actually happened to the flags. The row has five buttons, since getItemCount returns 5, so each call costs five binds.

For most calls that is more than the change deserves. Moving the selection from one type to another alters two icons. Clearing a single item alters one at most. Choosing the item that is already selected alters none, because toggleSelection always leaves just that item selected. The cost of a bind is small, but a full invalidation also lets the framework hand views to different positions, so the button under the finger can lose its pressed state halfway through its feedback.

The obvious remedy is to note which flags each method flips and notify only those positions. I reject that because of how the list is held. It is shared with the owner by reference, and the owner can change a flag or a type directly. Today such a change appears at the next selection call, since that call redraws everything. If I compared flags before and after my own change, an alteration made earlier by the owner would look like no change and would stay invisible.

So the comparison has to be against what is on the buttons, not against what the list said a moment ago. I keep a record, per position, of the icon that the last bind called for. After a selection change I work out the icon each item calls for now and request a redraw wherever the two differ. That covers the adapter's own changes and the owner's with one rule, and it makes the three methods share one ending instead of three separate calculations.

To compare icons I need the choice of icon as a value. At present it exists only as two switch statements inside the bind, one for selected items and one for the rest, each calling setImageResource in every case. I turn that into a single method that takes an item and returns a drawable resource. The bind and the comparison then use the same mapping, so they cannot drift apart, and each type's active and deactivated icons sit next to each other.

Types outside 0 to 4 need care. Neither switch has a default, so such a type sets no image and the button keeps whatever it showed. I preserve that by returning 0, which is never a valid resource id, and skipping setImageResource for it. The record stores 0 too. An item that moves from type 0 to type 7 is therefore asked to redraw once, the bind leaves the old image alone, and if it later returns to type 0 the difference is noticed again.

Take a row with types 0 to 4 in order, only position 1 selected, everything drawn, and a call to toggleSelection(3). Under the present code the flags end with only position 3 set, and all five buttons are rebound. Under the new code position 1 has ic_get_food recorded but now calls for ic_get_food_deactivate, and position 3 has ic_get_hotel_deactivate recorded but calls for ic_get_hotel. Those two are redrawn, while positions 0, 2 and 4 match their record and are left alone.

The second example is the one that rules out comparing flags. The owner sets the flag of position 0 to false directly in the list, where ic_get_spot is still drawn, and then calls deselectItem(2) on an item that is already unselected. The present code redraws the lot, so position 0 corrects itself. A before-and-after comparison sees nothing flipped and leaves the stale icon. With the record, position 0 differs, ic_get_spot against ic_get_spot_deactivate, and it alone is redrawn.

A targeted notification has a side effect that the full one does not. The default item animator cross-fades an item that is reported as changed, so a bare notifyItemChanged would introduce a flicker where today the icon simply swaps. Passing a payload with the notification makes that animator reuse the same holder, and the icon changes in place. The payload carries no information; a constant object is enough.

I leave the bind itself complete rather than adding a separate path for the payload. A full bind here is one image and one click listener, so there is little to save, and the listener keeps being attached for the position being bound. The payload is there only to shape the animation. That also means any notification the owner issues on its own goes through the same bind as before and refreshes the record along the way.

Timing between a notification and the next layout needs checking, since the record is written only when a bind happens. Suppose position 3 is selected and then deselected before the row is laid out. The first call requests a redraw. The second finds the recorded deactivated icon equal to the wanted one and requests nothing, but the pending bind reads the list when it runs and draws the deactivated icon. A position that has never been bound has no record and, unless its type is unknown, counts as different, which at worst costs a harmless request.

For the record I use SparseIntArray rather than a plain array of five. bindItemView is keyed by position, and a sparse map takes any position without a bounds failure and without repeating the number 5 elsewhere. The comparison loop stops at the smaller of the item count and the list size, so it never reads past the end of the list by itself. It runs inside the existing try blocks, so failures are still caught and printed there.

Two limits are worth stating. The record is by position, so an owner that reorders the list and reports the move with its own notifyItemMoved would leave the record out of step until those positions are bound again; a fixed row of types probably never does that, but it still has to be checked. Also, any data observer that listens only for the general change callback would now receive item range callbacks instead. The selection results themselves are the same as before.

Tests should register a data observer on the adapter and bind the five positions first. Moving the selection from 1 to 3 should report exactly positions 1 and 3 with a non-null payload; once those two are bound again, selecting 3 again should report nothing; deselectAll should then report only 3. One case should change a flag directly in the list before calling deselectItem on another position and expect the first position to be reported. A last one should bind an item of an unknown type and confirm that no image is set.

@@ -2,13 +2,15 @@
  * Draws a fixed row of five type buttons from a shared list of DragClassify items and reports taps
  * by position. bindItemView picks each button's icon from the item's type and selected flag. The
  * click listener only passes the position on; the caller decides whether to call toggleSelection,
- * deselectItem or deselectAll. Those methods change the flags in the list and redraw every item.
+ * deselectItem or deselectAll. Those methods change the flags in the list and redraw the buttons
+ * whose drawn icon no longer matches it.
  * The list is held by reference, so changes made through the adapter are seen by its owner and the
  * reverse.
  */
 package com.torvovik.tripforu.v4_itinerary.editMode.talentSuggest;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,21 @@
      */
     private DragClassifyAdapter.OnItemClickListener itemClickListener;
 
+    /**
+     * Stands for "no image"; 0 is never a valid resource id.
+     */
+    private static final int NO_ICON = 0;
+    /**
+     * Sent along with an item change so that the default animator keeps the same view holder and
+     * the icon swaps in place instead of cross-fading. The bind does not read it.
+     */
+    private static final Object ICON_CHANGED = new Object();
+    /**
+     * The icon that the last bind of each position called for. A position that was never bound has
+     * no entry.
+     */
+    private final SparseIntArray drawnIcons = new SparseIntArray();
+
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -75,50 +92,13 @@
                              final int position) {
         DragClassify classify = getClassify(position);
 
-        // Types 0 to 4 each have an active and a deactivated icon. A type outside that range sets
-        // no image, so a recycled button keeps its previous icon.
-        if(classify.selected)
-        {
-            switch (classify.type)
-            {
-                case 0:
-                    holder.typeButton.setImageResource(R.drawable.ic_get_spot);
-                    break;
-                case 1:
-                    holder.typeButton.setImageResource(R.drawable.ic_get_food);
-                    break;
-                case 2:
-                    holder.typeButton.setImageResource(R.drawable.ic_get_shopping);
-                    break;
-                case 3:
-                    holder.typeButton.setImageResource(R.drawable.ic_get_hotel);
-                    break;
-                case 4:
-                    holder.typeButton.setImageResource(R.drawable.ic_get_favorite);
-                    break;
-            }
-        }
-        else
-        {
-            switch (classify.type)
-            {
-                case 0:
-                    holder.typeButton.setImageResource(R.drawable.ic_get_spot_deactivate);
-                    break;
-                case 1:
-                    holder.typeButton.setImageResource(R.drawable.ic_get_food_deactivate);
-                    break;
-                case 2:
-                    holder.typeButton.setImageResource(R.drawable.ic_get_shopping_deactivate);
-                    break;
-                case 3:
-                    holder.typeButton.setImageResource(R.drawable.ic_get_hotel_deactivate);
-                    break;
-                case 4:
-                    holder.typeButton.setImageResource(R.drawable.ic_get_favorite_deactivate);
-                    break;
-            }
-        }
+        // An unknown type sets no image, so a recycled button keeps its previous icon.
+        int icon = iconFor(classify);
+        if (icon != NO_ICON)
+        {
+            holder.typeButton.setImageResource(icon);
+        }
+        drawnIcons.put(position, icon);
 
 
         holder.typeButton.setOnClickListener(new View.OnClickListener() {
@@ -138,6 +118,39 @@
         return 5;
     }
 
+    /**
+     * Picks the icon for the item's type and selected flag. Types 0 to 4 each have an active and a
+     * deactivated icon; any other type gives NO_ICON.
+     */
+    private int iconFor(DragClassify classify)
+    {
+        switch (classify.type)
+        {
+            case 0:
+                return classify.selected
+                        ? R.drawable.ic_get_spot
+                        : R.drawable.ic_get_spot_deactivate;
+            case 1:
+                return classify.selected
+                        ? R.drawable.ic_get_food
+                        : R.drawable.ic_get_food_deactivate;
+            case 2:
+                return classify.selected
+                        ? R.drawable.ic_get_shopping
+                        : R.drawable.ic_get_shopping_deactivate;
+            case 3:
+                return classify.selected
+                        ? R.drawable.ic_get_hotel
+                        : R.drawable.ic_get_hotel_deactivate;
+            case 4:
+                return classify.selected
+                        ? R.drawable.ic_get_favorite
+                        : R.drawable.ic_get_favorite_deactivate;
+            default:
+                return NO_ICON;
+        }
+    }
+
     public class DragClassifyViewHolder extends RecyclerView.ViewHolder
     {
         private ImageButton typeButton;
@@ -153,6 +166,23 @@
     public DragClassify getClassify(int position)
     {
         return classifies.get(position);
+    }
+
+    /**
+     * Requests a redraw of each button whose drawn icon differs from the one the list now calls
+     * for. The comparison is with the drawn icons, not with the flags before a change, because the
+     * owner may have changed the shared list directly since the last draw.
+     */
+    private void redrawChangedIcons()
+    {
+        int count = Math.min(getItemCount(), classifies.size());
+        for(int i = 0; i < count; i++)
+        {
+            if (iconFor(getClassify(i)) != drawnIcons.get(i, NO_ICON))
+            {
+                notifyItemChanged(i, ICON_CHANGED);
+            }
+        }
     }
 
     public boolean isClassifySelected(int position)
@@ -164,7 +194,8 @@
      * Clears every item, then tests the target. The loop has already cleared the target, so the
      * test always finds it unselected and the call always leaves only that item selected. An
      * out-of-range position throws in getClassify before the loop, is caught and printed, and
-     * nothing changes.
+     * nothing changes. Choosing the item that is already selected leaves every icon as it was, so
+     * it causes no redraw.
      */
     public void toggleSelection(int position)
     {
@@ -180,7 +211,7 @@
             } else {
                 classify.setSelected(true);
             }
-            notifyDataSetChanged();
+            redrawChangedIcons();
         }
         catch (Exception e)
         {
@@ -189,15 +220,15 @@
     }
 
     /**
-     * Clears one item but redraws all; other items keep their flags, and a bad position is caught
-     * and printed.
+     * Clears one item; other items keep their flags, and a bad position is caught and printed. Any
+     * button whose drawn icon no longer matches the list is redrawn, not only this one.
      */
     public void deselectItem(int position)
     {
         try {
             DragClassify classify = getClassify(position);
             classify.setSelected(false);
-            notifyDataSetChanged();
+            redrawChangedIcons();
         }
         catch (Exception e)
         {
@@ -206,7 +237,7 @@
     }
 
     /**
-     * Clears every flag and redraws all items.
+     * Clears every flag and redraws the buttons whose drawn icon no longer matches the list.
      */
     public void deselectAll()
     {
@@ -215,7 +246,7 @@
             {
                 classifies.get(i).setSelected(false);
             }
-            notifyDataSetChanged();
+            redrawChangedIcons();
         }
         catch (Exception e)
         {
